The registration page forgets everything whenever it is shown again. Each return to it, for example coming back from the login page, brings up empty phone, code, password and email fields. It also resets the "get code" button even when a code was requested seconds ago. The user has to retype the whole form. The user can also ask for another code right away, which the server probably refuses as too soon.

What is wanted: text typed into the form, and a running code countdown, should survive the page being shown again, the same way the chosen tab already does. The form should start empty again after a registration that logs in successfully.

Right now every call to `show()` runs `setContentView` with a freshly inflated layout and rebinds all view fields. The five EditText fields come back empty. The only state carried over is the pair of static tab fields, `mCurrentPage` and `mHidePage`, which `choosePage(mCurrentPage)` applies at the end. Just before that, `show()` calls `vcodeCountDownStop()`. That cancels any timer, unchecks and re-enables the code button, and sets both of its labels back to the plain "get code" text. So a user who gets a code, leaves the page and returns sees a blank form and a button that is ready again, although the 60-second wait has not run out.

Two things are lost, and both have the same cause: the page holds its state only in views that are thrown away on each `show()`. The tab choice avoids this because it is static. I want the typed text and the countdown to follow that same pattern. They should live in static state that outlasts both the views and, if `PageManager` builds a new page object, the instance. I can't be sure that `PageManager.GetPage` hands back the same object each time. Static state works either way, and it matches how the class comment already describes the tabs.

For the text, I could copy the five fields into saved strings at the top of `show()` before inflating the new layout. That only works when the same instance is shown again, because a new instance has null view fields and nothing to copy from. Saving at every point where the page is left would mean touching each `showErrorPage` call and each navigation. So I keep the stored copy current as the user types instead. Each field gets a `TextWatcher` that writes its text into a static map keyed by the id name already passed to `ResID.get`, such as "editText1" or "editText9". On the next bind, the field is filled from that map.

Five fields need the same treatment: find by id, set `IME_FLAG_NO_EXTRACT_UI`, restore, attach the watcher. I fold this into one small helper that returns the EditText. The ten lines in `show()` that find and configure the fields become five calls, and the field assignments keep their names and types. The helper restores the text before it attaches the watcher, so restoring does not write back into the map. It also places the cursor at the end of the restored text so typing continues naturally. This needs imports for `Editable`, `TextWatcher`, `HashMap` and `Map`.

For the countdown, the right thing to keep is the moment it ends, not the timer object. I store a static deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the page is away, so a wall-clock change cannot stretch or shorten the wait. `vcodeCountDownStart()` sets the deadline to now plus 60000 ms and starts a run of the full length. In `show()`, the unconditional `vcodeCountDownStop()` becomes a check. If the deadline is still ahead, the countdown resumes for the time left. Otherwise the button resets exactly as it does today.

Take a code requested at time T and the page shown again at T + 17500. Today the button comes back enabled and reads "get code", and tapping it after retyping the number sends another request at once. With the new code, the remaining time is 42500 ms, the label is set to "(42)" plus the seconds word, and a `CountDownTimer` of 42500 ms takes over. The button stays checked and disabled until it finishes, as it would have done if the page had never been left. For a fresh tap, the run length is passed in as exactly 60000, so the first label still reads "(60)". If I re-read the clock inside the run, a millisecond of drift would give 59999 and show "(59)".

The shared running part sets the button checked and disabled right away instead of waiting for the first `onTick`. On a fresh tap this makes no visible difference, because the click has already checked the button and the first tick follows almost at once. On a resumed page it matters, because otherwise the new button would be briefly enabled and unchecked before the first tick. `onTick` still re-checks and disables on every tick, as before, and the comment that explains the integer division in the label moves with it.

`vcodeCountDownStop()` keeps its meaning of "allow an immediate retry", and now it also clears the deadline. That matters on the paths that call it: a number shorter than 8 characters, reply code 60902, and a reply that cannot be parsed. Without clearing, a later `show()` would revive a countdown that was deliberately stopped. The 60903 and unknown-code paths leave the deadline alone, just as they leave the timer running today. Cancelling the timer becomes its own small method, because both stopping and starting a new run need it.

One edge case comes from static state combined with per-instance timers. If an old instance's timer is still running, for example after a new instance was created, its `onFinish` must not wipe a newer deadline. Each run captures the deadline it was started for, and `onFinish` clears the static deadline only if it still holds that value. The old timer still resets its own detached button, which does no harm.

The saved text should not last forever. After a registration whose login succeeds, a user who later opens the page to register another account should not see the old data. So I clear the map in `Login` on result 0, right after `setAccountState`. By that point the fields have already been read for the login request. The welcome page then replaces the views, so no watcher fires again, and the next `show()` starts with empty fields. I leave the deadline alone on success, because the server's limit on sending codes probably still applies. The stored values include the passwords, but they are held only in memory and are dropped on that successful login.

Several comments need updating. The class comment should say that typed text and the countdown end persist along with the tabs. The comment at the top of `show()` should say what gets restored onto the new views. The comment before the old stop call, about cancelling a countdown this instance still has running, becomes false and is rewritten for resume-or-reset. The comment on `vcodeCountDownStop()` should also mention the deadline.

Nothing a caller uses changes. `showPageSelect`, `show()` and `Login` keep their signatures, and no request, reply code or message changes. The one visible difference is the intended one: the form and the code button look on a return the way they looked on leaving.

A test should pin down the following. Text typed in each of the five fields reappears after a second `show()`, on the same instance and on a new one. A countdown started and then shown again after a delay resumes with the remaining whole seconds in the label and the button disabled. A countdown stopped by the 60902 or parse-failure path does not resume. A `show()` after the deadline has passed gives the plain enabled button. A successful login leaves the next `show()` with empty fields.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Registration screen with a phone tab and an email tab; the chosen and hidden tabs are static, so
- * they persist across instances and every show() restores them.
+ * Registration screen with a phone tab and an email tab; the chosen and hidden tabs, the text typed
+ * into the fields and the end time of a running code countdown are static, so they persist across
+ * instances and every show() restores them.
  */
 public class QuickRegisterPage implements ShowPageListener{
 	static enum Page {
@@ -38,6 +45,11 @@
 	}
 	private static Page mCurrentPage = Page.Telphone;
 	private static Page mHidePage = Page.Null;
+	// Text typed into each field, keyed by the field's id name, kept across show() calls.
+	private static final Map<String, String> mFormText = new HashMap<String, String>();
+	// elapsedRealtime() at which the code countdown ends; 0 when no countdown is due.
+	private static long mVcodeDeadline = 0;
+	private static final long VCODE_COUNTDOWN_MS = 60000;
 	
 	private Activity mActivity = null;
 	private View mCurrentView = null;
@@ -78,7 +90,8 @@
 	@Override
 	public void show() {
 		// Each call inflates a fresh layout and rebinds every view field, so references from an
-		// earlier show() point at detached views.
+		// earlier show() point at detached views. Typed text and a code countdown still due are
+		// kept in static state and restored onto the new views.
 		mActivity.setContentView(ResID.get("layout","quick_register_page"));
 		mCurrentView = mActivity.getWindow().getDecorView();
 		mBackButton = (ImageButton) mCurrentView.findViewById(ResID.get("id","imageButton1"));
@@ -132,20 +145,20 @@
 			}
 		});
 		
-		mTelphoneEditText = (EditText) mCurrentView.findViewById(ResID.get("id","editText1"));
-		mTelphoneEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mVcodeEditText = (EditText) mCurrentView.findViewById(ResID.get("id","editText3"));
-		mVcodeEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mTelphonePasswordEditText = (EditText) mCurrentView.findViewById(ResID.get("id","editText4"));
-		mTelphonePasswordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mEmailEditText = (EditText) mCurrentView.findViewById(ResID.get("id","editText5"));
-		mEmailEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mEmailPasswordEditText = (EditText) mCurrentView.findViewById(ResID.get("id","editText9"));
-		mEmailPasswordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		
-		
-		// Resets the code button and cancels any countdown this instance still has running.
-		vcodeCountDownStop();
+		mTelphoneEditText = bindEditText("editText1");
+		mVcodeEditText = bindEditText("editText3");
+		mTelphonePasswordEditText = bindEditText("editText4");
+		mEmailEditText = bindEditText("editText5");
+		mEmailPasswordEditText = bindEditText("editText9");
+		
+		// Resumes a countdown still due from an earlier show() for the time it has left; otherwise
+		// resets the code button and cancels any timer this instance still has.
+		long remaining = mVcodeDeadline - SystemClock.elapsedRealtime();
+		if (mVcodeDeadline != 0 && remaining > 0) {
+			vcodeCountDownRun(remaining);
+		} else {
+			vcodeCountDownStop();
+		}
 		choosePage(mCurrentPage);
 	}
 	
@@ -200,40 +213,92 @@
 		
 	}
 	
+	/**
+	 * Finds an EditText by id name, turns off the extract UI, fills it with any text kept from an
+	 * earlier show() and keeps the stored copy in step with what the user types.
+	 */
+	private EditText bindEditText(final String idName) {
+		EditText editText = (EditText) mCurrentView.findViewById(ResID.get("id",idName));
+		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		String saved = mFormText.get(idName);
+		if (saved != null) {
+			editText.setText(saved);
+			editText.setSelection(saved.length());
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFormText.put(idName, s.toString());
+			}
+		});
+		return editText;
+	}
+	
 	private void vcodeCountDownStart() {
+		mVcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MS;
+		vcodeCountDownRun(VCODE_COUNTDOWN_MS);
+	}
+	
+	/**
+	 * Counts down the given time towards mVcodeDeadline with 1 s ticks, so a page shown again
+	 * mid-count carries on rather than starting over. The label shows whole seconds left by integer
+	 * division, e.g. 42500 ms gives "(42)". Each tick re-checks and disables the button so a click
+	 * cannot re-enable it mid-count.
+	 */
+	private void vcodeCountDownRun(long remaining) {
+		vcodeTimerCancel();
+		final long deadline = mVcodeDeadline;
 		final String second = UserCenterActivity.toString(ResID.get("string","c_second"));
-        mVcodeButton.setTextOn("(60)" + second);
-        // Runs 60 s with 1 s ticks. The label shows whole seconds left by integer division, e.g.
-        // 42500 ms gives "(42)". Each tick re-checks and disables the button so a click cannot
-        // re-enable it mid-count.
-        mVcodeTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mVcodeButton.setChecked(true);
-                mVcodeButton.setEnabled(false);
-                mVcodeButton.setTextOn("(" + millisUntilFinished / 1000 + ")" + second);
-            }
-
-            @Override
-            public void onFinish() {
-                mVcodeButton.setChecked(false);
-                mVcodeButton.setEnabled(true);
-                mVcodeButton.setTextOff(UserCenterActivity.toString(ResID.get("string","c_hqyzm")));
-            }
-        };
-        mVcodeTimer.start();
+		mVcodeButton.setTextOn("(" + remaining / 1000 + ")" + second);
+		mVcodeButton.setChecked(true);
+		mVcodeButton.setEnabled(false);
+		mVcodeTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mVcodeButton.setChecked(true);
+				mVcodeButton.setEnabled(false);
+				mVcodeButton.setTextOn("(" + millisUntilFinished / 1000 + ")" + second);
+			}
+
+			@Override
+			public void onFinish() {
+				// A timer left over from another instance must not clear a newer deadline.
+				if (mVcodeDeadline == deadline) {
+					mVcodeDeadline = 0;
+				}
+				mVcodeButton.setChecked(false);
+				mVcodeButton.setEnabled(true);
+				mVcodeButton.setTextOff(UserCenterActivity.toString(ResID.get("string","c_hqyzm")));
+			}
+		};
+		mVcodeTimer.start();
+	}
+	
+	private void vcodeTimerCancel() {
+		if (mVcodeTimer != null) {
+			mVcodeTimer.cancel();
+			mVcodeTimer = null;
+		}
 	}
 	
 	/**
-	 * Safe to call with no timer running. It sets the on and off text to the same label so the
-	 * button reads the same whichever state a click left it in.
+	 * Safe to call with no timer running. It forgets the countdown deadline, so a later show() does
+	 * not resume it, and sets the on and off text to the same label so the button reads the same
+	 * whichever state a click left it in.
 	 */
 	private void vcodeCountDownStop() {
-        if (mVcodeTimer != null) {
-            mVcodeTimer.cancel();
-            mVcodeTimer = null;
-        }
+		vcodeTimerCancel();
+		mVcodeDeadline = 0;
         mVcodeButton.setChecked(false);
         mVcodeButton.setEnabled(true);
         mVcodeButton.setTextOff(UserCenterActivity.toString(ResID.get("string","c_hqyzm")));
@@ -432,6 +497,9 @@
 								// shows an error instead of the welcome page.
 								int state = root.getInt("state");
 								PageManager.getInstance().setAccountState(state, true);
+								// The fields have been read for this login, so the next
+								// registration starts with an empty form.
+								mFormText.clear();
 								
 								PageManager.getInstance().showWelcome(UserCenterActivity.toString(ResID.get("string","c_hyhl")) + "  " + NormalLogin.getUserName());
 								// Runs only after the account state is stored and the welcome page
